The run-state sink gives unreliable feedback when runs hit the frequency limit. It looks only at the first event of a payload, so a limit reported by a later event in the same batch is silently lost. Conversely, every limited payload raises its own Toast, so a burst leaves identical messages queueing long after it ends. A limit anywhere in a batch should be noticed, even next to a malformed event, and an empty batch should simply be ignored. Repeated limits within a few seconds, from any such sink, should produce one message. The message text stays as it is.

The present `publish` casts the payload to `Array<Event>`, takes element 0, reads its second data field and compares it with `STATE_LIMIT`. Nothing looks at element 1 or beyond. The payload is cast to an array, so a batch of several events is a legitimate input. A limit that is not in first position therefore disappears without a trace.

The second problem is on the output side. Each time the comparison succeeds, `handler.post` runs a block that creates and shows a new Toast, and nothing remembers that one was just shown. The platform shows Toasts from one app one after another, and a short one stays for about two seconds. A frequency limit is precisely the state that tends to occur in bursts. Ten limited payloads within one second therefore leave about twenty seconds of the same sentence on screen, which no longer relates to what the user is doing.

These two problems belong together. If I only widened the reading to all events, the sink would detect more limits and could add to the queue. If I only limited the output, the lost limits would remain. So I ask one question per payload, namely whether any event in it carries `STATE_LIMIT`, and I put the decision whether to show anything in one separate function that runs on the main thread.

For the reading side, `any` over the array fits well, because the message has no per-event content and one match is enough. The check of a single event goes into its own function with its own try/catch. Today one try block encloses the whole body, and if I kept it around the loop, a short data array or a non-Int code in the first event would throw and hide a valid limit in the second. With the catch inside the check, the malformed event still prints its stack trace, counts as no limit, and the loop continues. A null event, null data or a null code stays silently ignored, as the safe calls do today.

For the output side, I considered keeping a reference to the last Toast and cancelling it before showing the next one. That avoids the queue, but a steady burst would keep restarting the message and make it flicker, although the text is always the same. Skipping the repeat is simpler and loses no information. I choose three seconds, a little longer than a short Toast stays visible. The cost is that a limit hit just after the message fades may get no new message, which I accept in exchange for a queue that cannot build up.

The quiet period has to live in the companion object rather than in the instance. The class is registered with Siddhi as a sink extension, so there is probably one instance per stream definition that uses it, and several can be alive at once. Their Toasts go into the same app-wide queue with identical text, so a per-instance period would let them pile up again. `publish` may be called from different threads, but the shared value is read and written only inside the block posted to the main looper, so it needs no lock. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock.

Two inputs show the difference. Take a batch of two events whose second fields are 0 and -3. The present lines read 0, compare it with -3 and do nothing, whereas the new lines reach the second event and post the notice. Now take limited payloads whose posted blocks run at clock values 100000, 101000 and 103000. At present all three show a Toast. With the quiet period, the first shows one and sets the end of the period to 103000, the second is skipped because 101000 is smaller, and the third shows again because 103000 is not below the end. A skipped notice does not extend the period, so a continuous stream still gives a message every three seconds or so.

An empty array also behaves differently. Today `get(0)` throws on it and the catch prints a stack trace, while `any` just returns false. That is the better result, since an empty batch is not an error. A payload that is not an event array is still ignored. The public state constants keep their names and values, and the class still needs no constructor arguments, so its registration is unaffected. The comment at the top of the file speaks of the first event only and has to be corrected.

A test should pin down a limit in the second position, a malformed event followed by a limit, an empty array, and a batch with two limits that yields one message. With a controllable clock, it should also check both sides of the three-second boundary, and that two sink instances share the same period.

@@ -1,12 +1,13 @@
 /*
- * Siddhi sink that watches run-state events. When the second data field of the first event equals
- * STATE_LIMIT, it shows a short frequency-limit Toast on the main thread. Any other state code is
- * read and then ignored.
+ * Siddhi sink that watches run-state events. When the second data field of any event in a payload
+ * equals STATE_LIMIT, it shows a short frequency-limit Toast on the main thread. Limits that follow
+ * within NOTICE_INTERVAL_MS do not show another one. Any other state code is read and then ignored.
  */
 package com.alnovia.sceneengine.engine.extension.sink
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.alnovia.sceneengine.common.BaseApplication
 import com.alnovia.sceneengine.engine.extension.sink.scope.ScopeSink
@@ -31,6 +32,17 @@
         const val STATE_DROP = -1
         const val STATE_FILTER_FAIL = -2
         const val STATE_LIMIT = -3
+
+        /**
+         * Shortest time between two limit notices, a little longer than a short Toast is visible.
+         */
+        private const val NOTICE_INTERVAL_MS = 3_000L
+
+        /**
+         * Elapsed realtime before which further limit notices are skipped. Shared by all sinks,
+         * since their Toasts share one queue. Only accessed on the main thread.
+         */
+        private var noticeQuietUntil = 0L
     }
 
     /**
@@ -39,6 +51,19 @@
      */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Shows the frequency-limit Toast unless one was shown within NOTICE_INTERVAL_MS. Must run on
+     * the main thread.
+     */
+    private fun showLimitNotice() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < noticeQuietUntil) {
+            return
+        }
+        Toast.makeText(BaseApplication.appContext, "超过频次限制", Toast.LENGTH_SHORT).show()
+        noticeQuietUntil = now + NOTICE_INTERVAL_MS
     }
 
     override fun getSupportedDynamicOptions(): Array<String> {
@@ -57,16 +82,22 @@
     ) = null
 
     override fun publish(payload: Any?, dynamicOptions: DynamicOptions?, state: State?) {
-        try {
-            (payload as? Array<Event>)?.get(0)?.data?.get(1)?.let {
-                if (it as Int == STATE_LIMIT) {
-                    handler.post{
-                        Toast.makeText(BaseApplication.appContext, "超过频次限制", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+        val events = (payload as? Array<Event>) ?: return
+        if (events.any { isLimitEvent(it) }) {
+            handler.post { showLimitNotice() }
+        }
+    }
+
+    /**
+     * Whether the second data field of the event is STATE_LIMIT. A malformed event counts as no
+     * limit, so that it cannot hide the other events of its batch.
+     */
+    private fun isLimitEvent(event: Event?): Boolean {
+        return try {
+            event?.data?.get(1)?.let { (it as Int) == STATE_LIMIT } ?: false
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
